The beneficiary export row keeps its address, bank, receiving bank, sending bank and identity details as loose, independently nullable strings. Anything that wants a single readable value, such as "suburb, city, province, postal code" or "BIC, bank name, city", has to stitch the pieces together itself and deal with nulls and blanks each time. Naive string joining prints "null" or leaves stray separators. The row should offer ready-made combined values for these groups. Missing or blank parts should be left out, and a group with nothing in it should read as absent. The existing fields, accessors and exported properties must stay exactly as they are.

Today this class is a flat bag of fields, all Strings except the alert holder, with one plain getter and setter each. Every field starts null and is stored exactly as given. The class header already warns that an exporter reading a row has to allow for null in any of them. Several fields belong together: suburb, city, stateOrProvince and postalCode form an address. bankName and bankTownName describe the beneficiary's bank. receiversBic, receiversBankName and receiversBankCity describe the receiving bank, and the three senders fields mirror them. identificationType, identificationNumber and passportCountry describe an identity. Nothing in the class treats any of these groups as a unit.

The cost falls on the readers. The enricher already pulls single fields out one by one, for example putting getBankTownName() under "bankAddress2". Any place that wants one display value for a group has to repeat the same null and blank handling. If a suburb of "Sandton", a null city and a postal code of "2196" are joined by simple concatenation with ", ", the result is "Sandton, null, 2196", or "Sandton, , 2196" if blanks are filtered badly. The correct handling is the same for every group, so it belongs next to the fields rather than in each caller.

I want one private static helper that takes a separator and a varargs list of parts. It walks the parts in the order given, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. When nothing survives it returns null rather than an empty string. That fits the class's existing convention that an unset value is null. A reader can then test a summary the same way it tests a raw field, and the enricher's StringUtils.isEmpty checks treat both the same.

On top of that helper sit five small public methods. One joins the address parts: suburb, city, stateOrProvince, postalCode, in that order. One joins bankName and bankTownName. One joins the receiving bank's BIC, name and city, and one does the same for the sending bank. The last builds an identity value. It first joins identificationType and identificationNumber with a single space, then joins that result and passportCountry with the common separator. Because the inner join returns null when both type and number are missing, the outer join simply skips it.

I choose not to name these methods with a get prefix. The class is a transfer object, and something probably reads its bean properties by reflection, whether a serializer or a generic exporter. A new getFormattedAddress would quietly become a new property and possibly a new column or JSON field. Naming them buildAddressSummary, buildBankSummary and so on keeps the set of bean properties exactly what it is today. The visible export format therefore does not move, and callers opt in by calling the methods explicitly.

Another route the code suggests is normalising in the setters: trim on set, or turn blanks into null. I reject that. It would change what existing callers read back from the plain getters, and the header promises that values are stored as given. The summaries read the fields without changing them, so every getter still returns exactly what was set.

I also keep the summaries strictly to this class's own fields. The field comments point out that bankName sits beside the inherited bankBranchName and bankAddress, that the address parts sit beside the inherited addressLine1 to addressLine3 and country, and that the receiving and sending BICs sit apart from the inherited bic. It would be tempting to fold the inherited values in. But nothing links the two sets, and I do not want to guess which one wins when both are filled. So each summary reads only the fields declared here, and the header and field comments say so. That leaves the "nothing links the two sets" statement true.

The separator is a single private constant, ", ", used by every summary. The only other separator is the space between identification type and number, because "PASSPORT, A1234567" reads worse than "PASSPORT A1234567". Putting ", " in one constant keeps all five summaries consistent and gives one place to change it later.

Trimming removes only surrounding whitespace. An identificationNumber of " 0012345 " becomes "0012345" in the summary, leading zeros intact. That matters because the field comment stresses that the number is kept as a String so leading zeros and letters survive. The raw getter still returns the value with its spaces. Case is never changed and nothing is validated. The identity summary checks the type against the number no more than the fields do, and the comment on identificationNumber says that outright.

Here are two examples. A row built like the domestic test row, with only bankTownName set to "Johannesburg", gives "Johannesburg" from the bank summary. Under present code a caller joining bankName and bankTownName by hand would get "null, Johannesburg". A row with suburb "Sandton", city "  Johannesburg ", stateOrProvince null and postalCode "2196" gives "Sandton, Johannesburg, 2196" from the address summary. The same row with all four address fields null or blank gives null, not "" and not ", , ,".

For identity, a type of "PASSPORT", a number of "A1234567" and a passportCountry of "ZA" give "PASSPORT A1234567, ZA". With only passportCountry set the result is "ZA". With only the number set it is "A1234567". With none of the three it is null.

The edge cases are mostly about blanks and order. A part made only of spaces or tabs counts as missing. The order is fixed by the method, not by which fields happen to be set, so a present city always follows a present suburb. Since the parts array comes from the method itself, never from a caller, the helper never sees a null array. The helper is static and reads no state, so it is safe however the object is shared.

Apart from the new members, the changes are to comments. The file header gains a paragraph on the summaries and on their reading only this class's fields. The class Javadoc mentions them. The comments on identificationNumber, bankName, the address parts and the receiving and sending bank fields each point to the summary that joins them, while keeping what they already said. alertDetailsListTO and its accessors are not touched, so the warning that it is null until set still stands.

A test should pin down several things: each summary's order, skipping of null and whitespace-only parts, trimming without losing leading zeros, null when every part is missing, and the space versus comma split in the identity summary. It should also confirm that the plain getters still return untrimmed values after a summary is built. The existing tests keep compiling and pass unchanged, because no field, getter or setter changes.

@@ -5,15 +5,27 @@
  * reading a row must allow for null in any of them. Fields here such as bankName and city sit
  * beside similar inherited ones (bankBranchName, addressLine1 to addressLine3), and nothing links
  * the two sets.
+ *
+ * For display, the class also offers summary views that join related fields of this class (the
+ * address parts, the bank, the receiving and sending banks, and the identity details) into one
+ * value. A summary skips parts that are null or blank, trims the rest and returns null when
+ * nothing is left. Summaries read only the fields declared here, never the inherited ones, and
+ * they are not bean properties, so they add nothing to what is read by property name.
  */
 package za.co.sb.payments.to.beneficiaries;
 
 import za.co.sb.payments.to.counterparties.CounterPartyExportTO;
 
 /**
- * A beneficiary as written by the beneficiary list export.
+ * A beneficiary as written by the beneficiary list export, with summary views that join related
+ * fields into single display values.
  */
 public class BeneficiaryExportTO extends CounterPartyExportTO {
+
+    /**
+     * Placed between the parts of every summary view.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Free text; nothing here limits it to a fixed set of values.
@@ -30,7 +42,8 @@
     private String identificationType;
     /**
      * Held as a String, so leading zeros and letters survive; identificationType beside it is not
-     * checked against it.
+     * checked against it. buildIdentificationSummary joins the two with passportCountry for display
+     * only and checks nothing either.
      */
     private String identificationNumber;
     private String passportCountry;
@@ -40,13 +53,15 @@
     private String cdiNumber;
     /**
      * Separate from the inherited bankBranchName and bankAddress fields; setting one leaves the
-     * others unchanged.
+     * others unchanged. buildBankSummary joins it with bankTownName and reads neither inherited
+     * field.
      */
     private String bankName;
     private String bankTownName;
     /**
      * These address parts sit beside the inherited addressLine1 to addressLine3 and country, and
-     * each is filled and read on its own.
+     * each is filled and read on its own. buildAddressSummary joins suburb, city, stateOrProvince
+     * and postalCode, in that order, without the inherited address lines.
      */
     private String suburb;
     private String city;
@@ -59,7 +74,8 @@
     private String nationality;
     /**
      * The receiving bank and the sending bank each get a BIC, a name and a city, apart from the
-     * inherited bic field.
+     * inherited bic field. buildReceiversBankSummary and buildSendersBankSummary join each set of
+     * three and never fall back to the inherited bic.
      */
     private String receiversBic;
     private String receiversBankName;
@@ -137,6 +153,16 @@
         this.passportCountry = passportCountry;
     }
 
+    /**
+     * Joins identificationType and identificationNumber with a space, then adds passportCountry
+     * after the summary separator, for example "PASSPORT A1234567, ZA". Missing or blank parts are
+     * left out; returns null when all three are missing. Nothing is validated.
+     */
+    public String buildIdentificationSummary() {
+        String identity = joinParts(" ", identificationType, identificationNumber);
+        return joinParts(SUMMARY_SEPARATOR, identity, passportCountry);
+    }
+
     public String getCdiNumber() {
         return cdiNumber;
     }
@@ -161,6 +187,14 @@
         this.bankTownName = bankTownName;
     }
 
+    /**
+     * Joins bankName and bankTownName, skipping missing or blank parts; returns null when both are
+     * missing. The inherited bank fields are not read.
+     */
+    public String buildBankSummary() {
+        return joinParts(SUMMARY_SEPARATOR, bankName, bankTownName);
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -193,6 +227,15 @@
         this.stateOrProvince = stateOrProvince;
     }
 
+    /**
+     * Joins suburb, city, stateOrProvince and postalCode in that order, skipping missing or blank
+     * parts; returns null when all four are missing. The inherited address lines and country are
+     * not read.
+     */
+    public String buildAddressSummary() {
+        return joinParts(SUMMARY_SEPARATOR, suburb, city, stateOrProvince, postalCode);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -225,6 +268,14 @@
         this.receiversBankCity = receiversBankCity;
     }
 
+    /**
+     * Joins receiversBic, receiversBankName and receiversBankCity in that order, skipping missing
+     * or blank parts; returns null when all three are missing.
+     */
+    public String buildReceiversBankSummary() {
+        return joinParts(SUMMARY_SEPARATOR, receiversBic, receiversBankName, receiversBankCity);
+    }
+
     public String getSendersBic() {
         return sendersBic;
     }
@@ -249,6 +300,14 @@
         this.sendersBankCity = sendersBankCity;
     }
 
+    /**
+     * Joins sendersBic, sendersBankName and sendersBankCity in that order, skipping missing or
+     * blank parts; returns null when all three are missing.
+     */
+    public String buildSendersBankSummary() {
+        return joinParts(SUMMARY_SEPARATOR, sendersBic, sendersBankName, sendersBankCity);
+    }
+
     public AlertDetailsListTO getAlertDetailsListTO() {
         return alertDetailsListTO;
     }
@@ -256,4 +315,30 @@
     public void setAlertDetailsListTO(AlertDetailsListTO alertDetailsListTO) {
         this.alertDetailsListTO = alertDetailsListTO;
     }
+
+    /**
+     * Joins the given parts with the separator, in the order given. A part that is null or holds
+     * only whitespace is skipped, and every other part is trimmed, which keeps leading zeros and
+     * letters. Returns null when no part is left, so an empty summary reads like an unset field.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
 }
